A color text whose fourth value is a decimal, such as "rgba(10,20,30,0.5)", is rejected today, so the view silently gets its default color instead of the configured one. This affects background colors, text colors and the color lookup with a default. Please make a decimal fourth value from 0 to 1 work as an ordinary opacity in all three, with 0.0 fully transparent and 1.0 fully opaque. Whole-number fourth values must keep exactly the result they give now, and text that still makes no sense, including a decimal outside that range, must keep falling back to the default.

The failure starts in parseRgba. It strips the "rgba(" prefix, the closing bracket and the spaces, splits on commas, and puts each of the first four parts through Integer.parseInt. That suits red, green and blue, but the fourth part of an rgba text is commonly written as a fraction, and Integer.parseInt throws NumberFormatException as soon as it meets the decimal point. The three good channels before it are lost along with the alpha.

None of the methods that build a color lets that exception out, which is why the problem is easy to miss. getColorOrDefault catches it and hands back the default color, and the two rgba setters fall back to their color-string setter. The screen still looks plausible, only in the wrong color. The home adapters pass a scroll bar color from their data with a fixed hex default, so a decimal there shows the default and nothing on the screen hints at why.

Take "rgba(10,20,30,0.5)" through getColorOrDefault. Under the present lines the first three parts parse to 10, 20 and 30, the fourth throws, and the result is Cxt.getColor(defaultColor). With the new lines the fourth part becomes 0.5 times 255, which is 127.5 and rounds to 128, so the result is Color.argb(128, 10, 20, 30), or 0x800A141E. The same text given to either setter yields the same color, where today it ends in the default string.

The awkward part is that the existing code does not agree with itself about whole numbers. getColorOrDefault multiplies the fourth value by 255, so 1 is opaque and 0 is transparent. The setters subtract it from 255, so 0 is opaque and 255 is transparent. It is tempting to unify these, but the values probably come from a server that has been adjusted to what the app draws, and a text ending in 0 that is opaque today would vanish from the screen. Both whole-number readings therefore stay as they are.

That leaves the question of what a decimal means in the setters. On their inverted scale of 0 to 255 a fraction of one step is meaningless: 255 minus 0.8 is no useful alpha. The only sensible reading of 0.8 is the usual opacity, 80 percent visible. Since every decimal currently ends in the default color, giving decimals that meaning in all three methods takes no working color away from anybody.

I use the decimal point itself to tell the two notations apart, not the numeric value. That has a consequence worth stating openly: in the setters "1" keeps giving alpha 254 while "1.0" gives 255, and "0" stays opaque while "0.0" is fully transparent. It looks odd side by side, but the rule is easy to explain, and the alternative of treating "0.0" like "0" would make a fade jump from almost invisible at 0.01 to solid at 0.0.

One alternative is to let parseRgba itself accept decimals. It returns an int array, though, so 0.5 would have to be squeezed into the fourth slot as something like 128, and nobody reading the array could tell whether that 128 was an opacity or a whole number on the inverted scale. getColorOrDefault would then multiply it by 255 again, and the setters would subtract it from 255. The method is public as well, so other code may depend on its present contract.

So parseRgba keeps its signature and its behavior, including null for empty input and the exception for a decimal. I move its splitting and its integer loop into two small private helpers, splitRgba and parseParts, and build the color in a new private toArgb that uses the same helpers. When the fourth part is a decimal, toArgb reads only three parts as integers and sends the fourth to parseOpacity; otherwise it reads all four exactly as before.

The difference between the methods becomes a single boolean parameter, invertedAlpha. The setters pass true and getColorOrDefault passes false, and the parameter has no effect on a decimal. I prefer this to repeating the decimal check in three places, because then the setters could drift apart again. It also removes the null checks on the array: the callers already test for empty text, and toArgb is only reached with something to split.

An opacity outside 0 to 1 needs a decision. Something like 1.5 or -0.2 could be clamped, but it is more likely a mistake in the data than a deliberate request, and it falls back to the default today. parseOpacity therefore throws NumberFormatException for such a value, which lands in the same handling as any other unreadable part. A text ending in "255.0" is covered by this too, and keeps showing the default instead of being guessed at.

Other edge cases keep their present outcome. With only three parts the fourth slot stays 0, so "rgba(10,20,30)" is still transparent from getColorOrDefault and opaque in the setters. A fifth part is still ignored. A decimal in red, green or blue still throws, because those parts still go through Integer.parseInt. A short form such as ".5" contains a point and is accepted by Float.parseFloat, which is welcome because it is a common way to write an opacity.

There is one more quirk I notice and leave alone. In getColorOrDefault a whole 255 is multiplied by 255 to give 65025, which does not fit into the eight bits of an alpha channel. Correcting it would change a result for whole numbers, which this task rules out, so toArgb carries the multiplication over unchanged. Whether such values ever arrive there still has to be checked.

The visible change for callers is confined to decimal texts. A scroll bar configured as "rgba(242,34,34,0.8)" shows its hex default today; afterwards it is drawn with alpha 204 over whatever lies beneath it. The countdown view, which asks getColorOrDefault for its colors with a resource as default, also gets translucent values where it used to get that resource. That is the point of the task, though designers should expect some colors to appear for the first time.

Tests should pin the decimal path and the untouched one together. For "rgba(10,20,30,0.5)" all three methods should produce alpha 128 with channels 10, 20 and 30. "1.0" and "0.0" should give 255 and 0 everywhere. A whole 1 should still give 255 from getColorOrDefault and 254 in the setters, and a whole 55 should still give 200 in the setters. A fourth value of 1.5 should end in the default, and parseRgba should still throw for a decimal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply colors to Android views and TextViews from "#..." color strings or
- * "rgba(r,g,b,a)" text, and turn callPhone links in HTML into colored phone numbers. The rgba
- * setters parse with parseRgba and, on empty input or an exception, fall back to the matching
+ * "rgba(r,g,b,a)" text, and turn callPhone links in HTML into colored phone numbers. Where such
+ * text becomes a color, a fourth value written with a decimal point is an opacity from 0 to 1,
+ * while a whole number keeps the reading of the method that takes it. The rgba setters build the
+ * color with toArgb and, on empty input or an exception, fall back to the matching
  * color-string setter. Every catch block passes the exception to TryCatchAspect through one of the
  * static join-point fields, which the static initializer fills by calling initJoinPoints before
  * any method can run.
@@ -69,17 +71,15 @@
     }
 
     /**
-     * For a non-empty value that parses, the returned color's alpha is the fourth value times 255,
-     * so 1 gives opaque and 0 gives transparent; empty input or a parse failure returns
-     * Cxt.getColor(defaultColor).
+     * For a non-empty value that parses, a whole fourth value is multiplied by 255 to give the
+     * alpha of the returned color, so 1 gives opaque and 0 gives transparent. A decimal fourth
+     * value is an opacity from 0 to 1, so 0.5 gives alpha 128. Empty input or a parse failure
+     * returns Cxt.getColor(defaultColor).
      */
     public static int getColorOrDefault(String rgba, int defaultColor){
         try{
-            int[] colors=parseRgba(rgba);
-            // A non-null result from parseRgba always has four slots, so this only rules out empty
-            // input.
-            if(colors!=null&&colors.length==4){
-                return Color.argb(colors[3]* 255, colors[0],colors[1],colors[2]);
+            if(!TextUtils.isEmpty(rgba)){
+                return toArgb(rgba,false);
             }
         }catch (Exception e){
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(sjpGetColor,null,null,e));
@@ -96,13 +96,58 @@
     public static int[] parseRgba(String rgba){
         int[] colors=null;
         if(!TextUtils.isEmpty(rgba)){
-            colors=new int[]{0,0,0,0};
-            String[] array=rgba.replace("rgba(","").replace(")","").replace(" ","").split(",");
-            for (int i=0;i<4&&i<array.length;i++){
-                colors[i]= Integer.parseInt(array[i]);
-            }
+            colors=parseParts(splitRgba(rgba),4);
         }
         return colors;
+    }
+
+    private static String[] splitRgba(String rgba){
+        return rgba.replace("rgba(","").replace(")","").replace(" ","").split(",");
+    }
+
+    /**
+     * Reads up to count leading parts as whole numbers; the remaining slots of the four stay 0.
+     */
+    private static int[] parseParts(String[] parts, int count){
+        int[] colors=new int[]{0,0,0,0};
+        for (int i=0;i<count&&i<parts.length;i++){
+            colors[i]= Integer.parseInt(parts[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Turns an opacity from 0 to 1 into an alpha from 0 to 255, for example "0.5" into 128.
+     * A value outside that range throws NumberFormatException like any other unreadable part.
+     */
+    private static int parseOpacity(String opacity){
+        float value=Float.parseFloat(opacity);
+        if(value<0||value>1){
+            throw new NumberFormatException("opacity out of range: "+opacity);
+        }
+        return Math.round(value*255);
+    }
+
+    /**
+     * Builds the color for non-empty rgba text. A decimal fourth value is an opacity whatever
+     * invertedAlpha says. A whole fourth value is subtracted from 255 when invertedAlpha is true
+     * and multiplied by 255 when it is false, so 1 gives alpha 254 or 255.
+     */
+    private static int toArgb(String rgba, boolean invertedAlpha){
+        String[] parts=splitRgba(rgba);
+        // The decimal point alone tells the two notations apart: "1.0" is an opacity, "1" is a
+        // whole number.
+        boolean decimalAlpha=parts.length>3&&parts[3].indexOf('.')>=0;
+        int[] colors=parseParts(parts,decimalAlpha?3:4);
+        int alpha;
+        if(decimalAlpha){
+            alpha=parseOpacity(parts[3]);
+        }else if(invertedAlpha){
+            alpha=255-colors[3];
+        }else{
+            alpha=colors[3]*255;
+        }
+        return Color.argb(alpha, colors[0],colors[1],colors[2]);
     }
 
     public static void setBackgroundColorSafe(View view, String color) {
@@ -122,13 +167,9 @@
     public static void setBackgroundRgba(View view, String backgroundRgba, String backgroundColorDefault) {
         try {
             if (view != null&&!TextUtils.isEmpty(backgroundRgba)) {
-                int[] colors = parseRgba(backgroundRgba);
-                if (colors != null) {
-                    // Alpha here is 255 minus the fourth value, so 0 gives opaque and 255 gives
-                    // fully transparent.
-                    int argb = Color.argb(255 - colors[3], colors[0], colors[1], colors[2]);
-                    view.setBackgroundColor(argb);
-                }
+                // Alpha here is 255 minus a whole fourth value, so 0 gives opaque and 255 gives
+                // fully transparent; a decimal such as 0.5 is an ordinary opacity instead.
+                view.setBackgroundColor(toArgb(backgroundRgba, true));
             } else {
                 // Also reached when view is null; setBackgroundColorSafe then returns without
                 // doing anything.
@@ -156,13 +197,9 @@
     public static void setTextRgba(TextView view, String textRgba, String textColorDefault) {
         try {
             if (view != null&&!TextUtils.isEmpty(textRgba)) {
-                int[] colors = parseRgba(textRgba);
-                if (colors != null) {
-                    // Uses the same inverted alpha as setBackgroundRgba, for example a fourth
-                    // value of 55 gives alpha 200.
-                    int argb = Color.argb(255 - colors[3], colors[0], colors[1], colors[2]);
-                    view.setTextColor(argb);
-                }
+                // Reads the fourth value as setBackgroundRgba does, for example a whole 55 gives
+                // alpha 200 and a decimal 0.8 gives alpha 204.
+                view.setTextColor(toArgb(textRgba, true));
             } else {
                 setTextColorSafe(view, textColorDefault);
             }
